When these tests fail, the messages say little. A missing zip entry ends in a bare NullPointerException, the zip checks have no message, and a hung run only reports that testAndZip did not return, without saying which dialog was left open. The failures should say what went wrong.

The zip test opens the archive and checks two things. The archive holds one entry, and the bytes of hw2/CyGame.java match the source. Only the last check really looks at the entry. If the entry is missing, getEntry returns null and getInputStream(null) throws a NullPointerException. That trace points into ZipFile and not at the expectation. The size and content checks have no message either, and neither does the assertFalse in makesNoZipWhenAFileIsMissing. A failure there prints only "expected:<1> but was:<2>" or a bare AssertionError.

I will give each of these checks a message saying what was expected. I will also add an assertNotNull on the entry before its bytes are read. This does not make the tests stricter. A missing entry now fails with "zip has no entry hw2/CyGame.java" instead of crashing. No check is loosened or dropped.

The helper loops until the latch is released. Once 30 seconds have passed, it fails with "testAndZip did not return". The likely cause of a hang is a dialog the Yes-answering code did not handle, for example one whose first content component is not a JOptionPane. The message says nothing about that. I will swap the assertTrue for an explicit check of the same condition. Failing when the current time is at or past the deadline is exactly the negation of "< deadline", so the timing does not change. Before failing, the helper will collect the titles of every showing JDialog and name them in the message. If no dialog is showing, the message simply ends after "still showing:". I considered collecting the titles on the event thread. That thread is the one that may be blocked, though, and reading titles for a failure message is harmless from the test thread.

Here is an example. A run where SpecCheck leaves a dialog titled "Confirm" open used to report "testAndZip did not return". It will now report "testAndZip did not return within 30 seconds; dialogs still showing: [Confirm]". A zip holding only Other.java used to throw a NullPointerException. It will now fail the new assertNotNull, or before that the size check if it also holds more than one entry. Passing runs behave exactly as before.

@@ -35,9 +35,11 @@
 		File zip = new File(folder.getRoot(), "SUBMIT_THIS_hw2.zip");
 		testAndZipAnsweringYes(folder.getRoot() + "/SUBMIT_THIS_hw2", CYGAME);
 		try (ZipFile zipFile = new ZipFile(zip)) {
-			Assert.assertEquals(1, zipFile.size());
+			Assert.assertEquals("zip should hold only the checked file", 1, zipFile.size());
 			ZipEntry entry = zipFile.getEntry("hw2/CyGame.java");
-			Assert.assertArrayEquals(Files.readAllBytes(new File(CYGAME).toPath()),
+			Assert.assertNotNull("zip has no entry hw2/CyGame.java", entry);
+			Assert.assertArrayEquals("zipped hw2/CyGame.java differs from " + CYGAME,
+					Files.readAllBytes(new File(CYGAME).toPath()),
 					zipFile.getInputStream(entry).readAllBytes());
 		}
 	}
@@ -45,7 +47,8 @@
 	@Test
 	public void makesNoZipWhenAFileIsMissing() throws Exception {
 		testAndZipAnsweringYes(folder.getRoot() + "/SUBMIT_THIS_hw2", "src/hw2/Missing.java");
-		Assert.assertFalse(new File(folder.getRoot(), "SUBMIT_THIS_hw2.zip").exists());
+		Assert.assertFalse("a zip was made although src/hw2/Missing.java does not exist",
+				new File(folder.getRoot(), "SUBMIT_THIS_hw2.zip").exists());
 	}
 
 	// Queues testAndZip on the event thread and answers Yes to each dialog it shows until it
@@ -61,7 +64,15 @@
 		});
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!done.await(100, TimeUnit.MILLISECONDS)) {
-			Assert.assertTrue("testAndZip did not return", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				StringBuilder shown = new StringBuilder();
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && window instanceof JDialog) {
+						shown.append(" [").append(((JDialog) window).getTitle()).append(']');
+					}
+				}
+				Assert.fail("testAndZip did not return within 30 seconds; dialogs still showing:" + shown);
+			}
 			SwingUtilities.invokeLater(() -> {
 				for (Window window : Window.getWindows()) {
 					if (window.isShowing() && window instanceof JDialog
